A caller that holds a handful of credentials can only read fingerprint data and records from the controller one credential at a time, and can only delete by handing over complete records. Each caller that works on a selection therefore has to write its own lookup loop, and decide alone what a credential without a record means. Let callers read fingerprint data, read records and delete records for a list of credentials. Results should line up with the credentials asked for, deletion should skip credentials that have no record and say how many records it covered, and existing implementations must keep compiling.

The interface is uneven about what a caller has to hold. getDetails takes one Credential and gives back one FingerprintCapture, and getRecord takes one Credential and gives back one LockConfig. removeBatch works on many items, but it wants a List of LockConfig. Someone who starts from a few selected credentials has no direct way to read or delete just those. The other routes to records, listRecords and listEvents, take only a FirmwareUpdateListener and no argument respectively, so their signatures offer no way to name a selection.

The cost lands on callers. To delete three credentials, a caller loops over getRecord, collects the results, decides what to do about a null, and then calls removeBatch. The service that uses this interface does call getDetails with a single credential and removeBatch with a list of records, so both the single-credential read and the removal by records are in real use. If the loop is written in several places, the null decision will probably differ between them, and a null could end up inside the list given to removeBatch.

I want three operations keyed by a list of credentials: listDetailsFor, listRecordsFor and removeRecordsFor. They can all be expressed through getDetails, getRecord and removeBatch, so I make them default methods. An abstract method would force every implementing class to change at once, for behaviour that needs no new device command. An implementation that can fetch several entries in one exchange remains free to override them, and I say so in the header comment. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Naming needs some care. A removeBatch overload taking a List of Credential cannot sit beside the one taking a List of LockConfig, because both have the same erasure and the compiler rejects the pair. A listRecords overload would compile, but a call passing a bare null would become ambiguous between the listener and the list. Separate names ending in For avoid both problems and leave the present signatures alone.

For the two reading operations I return a list with one element per key, in key order, keeping a null where the single lookup returns null. The tempting alternative is a Map from Credential to result, but that depends on how Credential implements equals and hashCode, which I would have to check first. Silently dropping nulls is worse: a FingerprintCapture may not say which credential it belongs to, so a shortened list would lose the pairing. Position is a plain contract that needs nothing from either type.

Take keys A, B and C, where getRecord returns a record for A and C and null for B. Today the caller makes three getRecord calls and assembles the answer itself. With listRecordsFor the same three calls happen in the same order, and the result is record A, null, record C. listDetailsFor behaves the same way with getDetails. An empty key list gives an empty result without any lookup.

Deletion is different, because removeBatch should only see real records. For the same A, B and C, removeRecordsFor passes a list of record A and record C to removeBatch and returns 2. If only B is requested, nothing is found, removeBatch is not called at all, and the result is 0. I skip the empty call because the signature does not say what an implementation does with an empty list. The number is taken before removeBatch runs, so an implementation that empties the list it receives cannot distort it.

Failures follow from the order of work. All lookups finish before removeBatch starts, so a DeviceStateException or InterruptedException from the second getRecord means that no removal has been requested. An exception from removeBatch itself passes straight through, and how much was deleted by then depends on the implementation, as it does for a direct call. In the reading operations the first exception also propagates and no partial list comes back. I keep both checked exceptions in the signatures, matching the neighbouring methods.

Repeated keys deserve a word. If A is listed twice, it is looked up twice, and removeRecordsFor hands its record over twice and counts it twice. Removing duplicates would again rest on the equality of Credential or LockConfig, so I document that keys should be distinct instead of guessing. The returned number is likewise described as the records handed to removeBatch, not as a confirmation from the controller.

A test can use a small stub that answers getRecord and getDetails from fixed values and remembers what removeBatch receives. It should pin down the order and the null position for A, B and C, the return value 2 with exactly two records passed on, and the 0 case in which removeBatch stays untouched. One more case should make getRecord throw on the second key and assert that removeBatch is never reached. The only other thing needed is an import for ArrayList.

@@ -3,6 +3,9 @@
  * settings, and operations on credentials, fingerprint data and LockConfig records, plus save and
  * restart. The record, credential, count and log operations, and save and restart, declare
  * DeviceStateException and InterruptedException. The flag and accessor methods declare none.
+ * The operations whose names end in For take a list of credentials. They are default methods built
+ * on getDetails, getRecord and removeBatch; an implementation may override them if the controller
+ * can handle several credentials in one exchange.
  */
 package device3;
 
@@ -17,6 +20,7 @@
 import fingerprint.FingerprintTemplate;
 import app.pms.model.RecordStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,19 @@
 
 	public FingerprintCapture getDetails(Credential key) throws DeviceStateException, InterruptedException;
 
+	/**
+	 * Reads the fingerprint data of several credentials, with one getDetails call per key.
+	 * The result has one element per key, in the order of the keys. An element is null where
+	 * getDetails returns null. The first exception ends the reading without a partial result.
+	 */
+	public default List<FingerprintCapture> listDetailsFor(List<Credential> keys) throws DeviceStateException, InterruptedException {
+		List<FingerprintCapture> details = new ArrayList<FingerprintCapture>(keys.size());
+		for (Credential key : keys) {
+			details.add(getDetails(key));
+		}
+		return details;
+	}
+
 	public List<FingerprintTemplate> listLogs(WhitelistEvent entryType) throws DeviceStateException,InterruptedException;
 	
 	/**
@@ -74,6 +91,19 @@
 	public LockConfig getRecord(Credential key) throws DeviceStateException, InterruptedException;
 
 	/**
+	 * Reads the records of several credentials, with one getRecord call per key.
+	 * The result has one element per key, in the order of the keys. An element is null where
+	 * getRecord returns null. The first exception ends the reading without a partial result.
+	 */
+	public default List<LockConfig> listRecordsFor(List<Credential> keys) throws DeviceStateException, InterruptedException {
+		List<LockConfig> records = new ArrayList<LockConfig>(keys.size());
+		for (Credential key : keys) {
+			records.add(getRecord(key));
+		}
+		return records;
+	}
+
+	/**
 	 * The second parameter has the FingerprintCapture type that getDetails returns.
 	 */
 	public LockConfig mergeRecord(LockConfig changes, FingerprintCapture listener) throws DeviceStateException, InterruptedException;
@@ -83,6 +113,27 @@
 	public void storeBatch(List<LockConfig> recordList, FirmwareUpdateListener listener) throws DeviceStateException, InterruptedException;
 	
 	public void removeBatch(List<LockConfig> recordList) throws DeviceStateException, InterruptedException;
+
+	/**
+	 * Removes the records of several credentials. All records are looked up before the removal
+	 * starts, so a failed lookup removes nothing. Keys without a record are skipped, and
+	 * removeBatch is not called if no record is found. The keys should be distinct.
+	 *
+	 * @return the number of records handed to removeBatch
+	 */
+	public default int removeRecordsFor(List<Credential> keys) throws DeviceStateException, InterruptedException {
+		List<LockConfig> found = new ArrayList<LockConfig>();
+		for (LockConfig config : listRecordsFor(keys)) {
+			if (config != null) {
+				found.add(config);
+			}
+		}
+		int count = found.size();
+		if (count > 0) {
+			removeBatch(found);
+		}
+		return count;
+	}
 	
 	public void save() throws DeviceStateException, InterruptedException;
 
